Floating windows can only be removed one at a time, by naming each tag. Code that leaves a whole area of the app, such as a sign-out, must know every tag in use, and any it misses stays registered with its view. Callers should be able to clear all windows at once, optionally sparing some by tag. Removing a single window must keep working as it does.

The windows live in a static map, at most one per tag, so they outlast whatever screen created them. The only removal on offer is destroy, which takes one tag, removes that entry and dismisses the window if it is an IFloatWindowImpl. That suits an owner that knows its own tag: FloatPlayerView destroys its window by its TAG constant. It does not suit code that wants a clean slate, because such code would have to collect the tags of every feature and be updated whenever a new one appears. A forgotten tag leaves its window in the map, holding on to its view.

I want two entry points next to destroy. destroyAll clears everything, and destroyAllExcept takes the tags to spare, since a sweep may well want to leave something like a running player alone. The first simply calls the second with no tags, so there is one loop to get right. Clearing the map directly would be shorter, but it would forget the windows without dismissing them, and nothing could then reach them by tag to take them down. Going through destroy for each tag keeps a single definition of what removing a window means.

The trap is iteration. destroy removes from the same map, so looping over the live key set while calling it would normally fail with a ConcurrentModificationException as soon as the loop moves on to another key. Copying the keys into an ArrayList first avoids that. It also settles what happens if dismissing a window leads to other changes in the map: a tag that has already gone makes destroy a harmless no-op, because remove gives null and the instanceof test is false, and a window registered under a new tag during the sweep is not touched.

Take windows registered under "default" and "player". Today destroy("default") leaves "player" in place, and removing both takes two calls with both names known. With the new methods, destroyAllExcept("player") dismisses and forgets "default" while get("player") still returns the same window, and destroyAll() removes both, so get returns null for each. A spared tag that has no window is ignored, and an empty map means the loop does nothing.

destroy itself keeps its body and signature, so existing calls behave as before. The sweep dismisses windows on the calling thread just as destroy does, so it probably belongs on the main thread for the same reasons. The header comment describes what each static method does, so it should mention the sweep too. A test should register at least three tags, spare one, and check that the others return null and the spared window is the same instance; having more than one tag to remove is what exposes the iteration mistake. A second case should call destroyAll and then call it again on the empty map.

@@ -3,7 +3,8 @@
  * a Builder, whose package-visible fields IFloatWindowImpl reads directly. build dismisses any
  * window already under the tag and registers a new one, so rebuilding replaces a window rather
  * than stacking another. get returns null for an unknown tag, and destroy dismisses and forgets
- * the window.
+ * the window. destroyAll does the same for every window, and destroyAllExcept for every window
+ * but those under the given tags.
  */
 package com.ch999.jiujibase.util.floatUtil;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,24 @@
     public static void destroy(String tag) {
         IFloatWindow window = WINDOWS.remove(tag);
         if (window instanceof IFloatWindowImpl) ((IFloatWindowImpl) window).dismiss();
+    }
+
+    /** Dismisses and forgets every window, whatever its tag. */
+    public static void destroyAll() {
+        destroyAllExcept();
+    }
+
+    /**
+     * Dismisses and forgets every window except those under the given tags. A given tag that has
+     * no window is ignored.
+     */
+    public static void destroyAllExcept(String... tagsToKeep) {
+        List<String> kept = Arrays.asList(tagsToKeep);
+        // The tags are copied because destroy removes from WINDOWS, which must not happen while
+        // iterating over its own key set.
+        for (String tag : new ArrayList<>(WINDOWS.keySet())) {
+            if (!kept.contains(tag)) destroy(tag);
+        }
     }
 
     public static Builder with(Context context) {
